The ACL tests in this class share JVM system properties with no cleanup between tests. `zookeeper.root.node.permission` and `zookeeper.reconfig.set.strict.acl` are only cleared once, after the whole class, so whatever one test sets is still in force when the next test builds its `DataTree`. Results therefore depend on the order in which the runner picks the methods.

Each test should start from the default property state and see only what it sets itself. There should also be cases that check the root node when no root permission is configured, which today cannot be checked reliably.

Each test here writes one or both of the `zookeeper.root.node.permission` and `zookeeper.reconfig.set.strict.acl` properties and then builds a fresh `DataTree`. The only cleanup is the `@AfterClass` `tearDown`, which clears both properties together with the sasl provider property. It runs once, after every method has finished. The class header even says that a value one test sets stays in force for later tests until it is overwritten. So the state a `DataTree` sees is the union of what the current test sets and whatever earlier tests happened to leave behind.

JUnit 4 does not run methods in declaration order by default. The order is deterministic but unspecified, so "earlier tests" is not something this file controls. Today the existing methods mostly get away with it, because every test that inspects the root ACL first overwrites the root permission property. Likewise, `testConfigNodeDefaultPermission` explicitly sets strict ACL to false before checking `configNode.acl == -1`.

That luck is exactly the bug. No test can observe the root node with the permission property absent. If `testSystemNodePermission` runs first, the property holds the four-entry string. A `DataTree` built afterwards without setting it would give the root a list equal to `rootAcl` rather than keeping the default `-1` reference. Under the new isolation, the same tree gives `rootNode.acl == -1`. The same goes for strict ACL: after `testSystemNodePermission` it stays `"true"` for any later test that does not overwrite it.

The fix is a per-test `@After` hook that clears the two properties tests change. I considered clearing them at the start of each test instead. But that means remembering to do it in every method, including future ones, and it is what the class already fails at. The `@After` hook belongs next to `tearDown` and needs `org.junit.After` imported alongside the existing `AfterClass` and `BeforeClass` imports.

The sasl provider property must not be cleared per test. `setUp` sets it once in `@BeforeClass`, and the expected root ACL relies on the sasl scheme being resolvable for every test that parses `sasl:user@localhost:rw`. So it stays with the class-level `tearDown`. `tearDown` keeps clearing the other two as well; that is redundant now but harmless. The header comment describing leaked properties becomes false and has to be rewritten to say each test starts from the defaults.

With isolation in place, two checks become meaningful, and I add them because they pin down the behaviour the leakage used to hide.

The first builds a tree with no root permission property at all and expects `rootNode.acl == -1`. The empty-string case in `testInvalidEmptyConfig` already yields `-1`, so the absent property probably does the same.

The second sets only strict ACL to `"true"`. It expects the root to stay at `-1` while `/zookeeper/config` carries exactly `systemAcl`, using the same size plus `containsAll` comparison the file uses elsewhere. That test fails under the old arrangement whenever the last root-permission test to run before it set a valid root permission. That makes it the direct regression check for the isolation. It also shows that the strict flag and the root permission are independent settings.

Deliberately, I do not assert anything about the system nodes when strict ACL is unset. The default value of that flag is not something this file establishes, and `testConfigNodeDefaultPermission` already covers the explicit `"false"` case. Existing assertions all stay as they are. Each existing test either sets everything it depends on or only checks nodes whose outcome does not depend on the cleared properties, so none of them changes meaning.

@@ -3,9 +3,9 @@
  * properties. The root comes from zookeeper.root.node.permission, and /zookeeper,
  * /zookeeper/config and /zookeeper/quota turn world-readable only when strict reconfig ACL is on.
  * setUp builds the expected lists once. Each test sets properties and then builds a fresh
- * DataTree, which is where the properties take effect. Properties are not cleared between tests,
- * so a value one test sets stays in force for later tests until overwritten or until tearDown
- * clears them.
+ * DataTree, which is where the properties take effect. The root permission and strict ACL
+ * properties are cleared after every test, so each test starts from the defaults and sees only
+ * the values it sets itself; the sasl provider set once in setUp is cleared by tearDown.
  */
 package org.apache.zookeeper.server;
 
@@ -15,6 +15,7 @@
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.data.ACL;
 import org.apache.zookeeper.data.Id;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -69,6 +70,16 @@
         System.clearProperty("zookeeper.authProvider.sasl");
     }
 
+    /**
+     * Clears the properties a test may set, so no value leaks into the next test
+     * whatever order the tests run in.
+     */
+    @After
+    public void clearProperties() {
+        System.clearProperty("zookeeper.root.node.permission");
+        System.clearProperty("zookeeper.reconfig.set.strict.acl");
+    }
+
     @Test(timeout = 60000)
     public void testSystemNodePermission() {
         // Each comma-separated entry is scheme:id:perms, and the result should equal rootAcl.
@@ -168,4 +179,29 @@
         DataNode rootNode = tree.getNode("/");
         Assert.assertTrue(rootAcl.size() == tree.getACL(rootNode).size() && rootAcl.containsAll(tree.getACL(rootNode)));
     }
+
+    /**
+     * Without a root node permission property the root node keeps the default ACL,
+     * whatever earlier tests have set
+     */
+    @Test(timeout = 60000)
+    public void testRootNodeDefaultPermission() {
+        DataTree tree = new DataTree();
+        DataNode rootNode = tree.getNode("/");
+        Assert.assertTrue(rootNode.acl == -1);
+    }
+
+    /**
+     * Strict ACL alone makes the config node read only but leaves the root node
+     * with the default ACL
+     */
+    @Test(timeout = 60000)
+    public void testStrictAclWithoutRootPermission() {
+        System.setProperty("zookeeper.reconfig.set.strict.acl", "true");
+        DataTree tree = new DataTree();
+        DataNode rootNode = tree.getNode("/");
+        DataNode configNode = tree.getNode("/zookeeper/config");
+        Assert.assertTrue(rootNode.acl == -1);
+        Assert.assertTrue(systemAcl.size() == tree.getACL(configNode).size() && systemAcl.containsAll(tree.getACL(configNode)));
+    }
 }
